When a page has no usable search terms, the ad query is a random configured keyword that ignores everything else the segmentation says. A page about running shoes can therefore ask for flight ads. A shopping request and its search fallback also draw separately, so the two can ask for unrelated things.

Without usable search terms, the query should be a configured keyword that fits the segmentation, and the most specific one if several fit. The random choice should remain only when none fits. A shopping request and its fallback must always carry the same query. Valid search terms must still win unchanged.

The query of an AdSense request comes from `Segmentation.searchTerms`. It takes the primary `SEARCH_TERMS` value if `isSearchTermsValid` accepts it, and otherwise goes straight to `getKeywordFromList`. That function receives only the remote configuration, so it cannot take the page into account. The KDoc on `adSenseRequest` confirms that the keyword it returns is random.

This has two consequences. The first is relevance: the segmentation usually still describes the page when the search terms are missing, and that description is ignored. The second is consistency: `adSenseRequest` calls `searchTerms` itself, so a shopping primary and its search fallback each draw their own keyword. The KDoc even states that they may differ. A fallback that asks for something else is not really a fallback for the first request.

Take a configuration with the keywords "cheap flights", "shoes" and "running shoes", and a segmentation without search terms but with one value "Running Shoes". Under the present lines, a shopping call can produce a primary with the query "cheap flights" and a fallback with "shoes". Any other pairing of the three keywords is possible as well. Under the new lines, "shoes" and "running shoes" both fit the segmentation, "running shoes" has more words, and both requests carry "running shoes" every time.

I fix the consistency problem by resolving the query once in `createAdRequestFrom` and handing it to `adSenseRequest` as a plain `String`. The parameter replaces `remoteConfiguration`, which that function needs only for the query. An alternative is to copy the primary's query into the fallback after building it. That would make one request depend on the other, while a local value that both calls use states the rule more directly.

For relevance, I put one step between the two existing sources. `resolveQuery` tries the caller's search terms, then `matchingKeyword`, then `getKeywordFromList`. The order matters. Explicit search terms are the strongest signal and must keep winning exactly as they do now, and the random draw stays as the last resort so that a configuration with unrelated keywords still yields a query.

I have to decide what counts as a fit. Counting shared words is tempting, but it accepts half matches. With a value "running club", the keyword "running shoes" would score one and beat every unrelated keyword, although the page says nothing about shoes. I therefore require every word of the keyword to occur somewhere in the segmentation. This rule misses some loosely related keywords, but a miss only leads back to the random draw of today.

Among the keywords that fit, the one with the most words is the most specific, so only those with the highest word count remain. If several tie, one of them is drawn at random. Taking the first one would always favour whichever keyword happens to stand earlier in the configuration, and the present code shows no such preference for list order.

The comparison works on whole words, not on substrings, because a substring test would let "car" match "scarf". I split on everything that is not a letter, a combining mark or a digit, using Unicode classes so that accented words and other scripts stay whole. Case is ignored by building the sets with `String.CASE_INSENSITIVE_ORDER`. `containsAll` on such a set uses that ordering for each lookup, so "Running" in a segmentation value matches "running" in a keyword. Accents still count, so "camara" does not match "cámara".

The words come from `toKeyValues()` and not from the map that `toDataLayer` builds. That map keeps only the last pair for a duplicate key, as its KDoc says, which is a loss I do not want for matching. If a key occurs once with "garden" and once with "furniture", both words should count. `toDataLayer` itself stays as it is, because its result probably forms the body of the configuration request.

Two edge cases could produce false fits. A keyword that contains no word at all, such as a lone hyphen, has an empty word set, and `containsAll` is true for an empty set. I exclude such keywords explicitly. On the segmentation side, a missing value turns into the text "null" through `toString()`, and the search terms can hold that same text literally. Values listed in `INVALID_VALUES` are therefore dropped before splitting, and the comment on that list has to mention this second use.

As a second example, let `SEARCH_TERMS` be "null", the only other value be "Garden", and the keywords be the same three as before. The present lines reject "null" and draw at random for each request. The new lines also reject "null", find that no keyword consists only of the word "garden", and reach `getKeywordFromList` once. The query is still random in that case, but a shopping primary and its fallback now share it. With no keywords at all, the list of fitting keywords is empty, `randomOrNull` returns null, and the same function decides the outcome as it does today.

The segmentation probably also carries technical values, such as a page type or a language code, and their words join the set too. A keyword made up only of such a word would fit by accident. Restricting the match to a few keys would avoid this, but which keys describe the content still has to be checked, and a keyword list is unlikely to contain such words. I therefore start with all values.

Callers need no adjustment. `AdSenseFactory` builds the factory from the repository alone, and the constructor keeps its shape. `getKeywordFromList` is not private, so I leave its signature alone in case something else calls it. The file comment and the KDoc of `adSenseRequest` both describe query handling and need to match the new behaviour, and the comment above the fallback, which lists what the fallback keeps from the primary, needs to name the query as well.

Tests should pin down that valid search terms are used verbatim even when a keyword fits, and that "running shoes" beats "shoes" for a value "Running Shoes". They should also check that a keyword with only some of its words present is not treated as a fit. For the fallback, a shopping call with several unrelated keywords should give equal queries in both requests. Since that case involves chance, the test should repeat the call often enough that separate draws would almost certainly show up.

@@ -2,9 +2,10 @@
  * Builds AdSense ad requests from a remotely fetched configuration combined with the caller's
  * segmentation. create asks the repository for that configuration, keyed by id, site code and the
  * segmentation flattened into a map. It then turns the response into a primary request and, for
- * shopping ads only, a search request to fall back on. Each request takes its query from the
- * segmentation's search terms, or from a random configured keyword when those are missing or
- * invalid.
+ * shopping ads only, a search request to fall back on. Both requests carry the same query: the
+ * segmentation's search terms or, when those are missing or invalid, a configured keyword whose
+ * words all occur in the segmentation. When no keyword fits, one is drawn at random from the whole
+ * configured list.
  */
 package com.renvivan.adplacementmanager.infrastructure.google.product
 
@@ -60,22 +61,26 @@
             else -> remoteConfiguration.configuration.shopping
         }
 
+        // Resolved once, because the keyword choice can be random and a shopping request and its
+        // fallback have to ask for the same thing.
+        val query = segmentation.resolveQuery(remoteConfiguration)
+
         val primary = adSenseRequest(
             configuration = searchAdProduct,
             segmentation = segmentation,
-            remoteConfiguration = remoteConfiguration,
+            query = query,
             configurationNumberOfAds = searchAdProductNumberOfAds,
             adType = adType,
             isAdTest = isAdTest
         )
         // Only a shopping primary gets a fallback. It is built from the search configuration with
         // type ADSENSE_FOR_SEARCH, so its isForShopping is false, and it keeps the same ad-count
-        // override and test flag.
+        // override, test flag and query.
         val fallback = when (adType) {
             AdType.ADSENSE_FOR_SHOPPING -> adSenseRequest(
                 configuration = remoteConfiguration.configuration.search,
                 segmentation = segmentation,
-                remoteConfiguration = remoteConfiguration,
+                query = query,
                 configurationNumberOfAds = searchAdProductNumberOfAds,
                 adType = AdType.ADSENSE_FOR_SEARCH,
                 isAdTest = isAdTest
@@ -87,20 +92,20 @@
 
     /**
      * An explicit ad count wins over the configured one: a passed 3 gives 3, while null falls back
-     * to configuration.numberOfAds. The query is recomputed per call, so primary and fallback may
-     * pick different random keywords.
+     * to configuration.numberOfAds. The query arrives already resolved, so that primary and fallback
+     * can share it.
      */
     private fun adSenseRequest(
         configuration: AdSenseProductConfigurationDTO,
         segmentation: Segmentation,
-        remoteConfiguration: GetAdSenseConfigurationResponse,
+        query: String,
         configurationNumberOfAds: Int?,
         adType: AdType,
         isAdTest: Boolean
     ) = AdSenseRequest(
         adUnitId = configuration.pubId,
         styleId = configuration.styleId,
-        query = segmentation.searchTerms(remoteConfiguration),
+        query = query,
         numberOfAds = configurationNumberOfAds ?: configuration.numberOfAds,
         channel = configuration.channel,
         isForShopping = AdType.ADSENSE_FOR_SHOPPING == adType,
@@ -108,10 +113,34 @@
         segmentation = segmentation
     )
 
-    private fun Segmentation.searchTerms(remoteConfiguration: GetAdSenseConfigurationResponse): String {
+    /**
+     * Tries three sources in turn: the caller's search terms, the configured keyword that best fits
+     * the segmentation, and finally any configured keyword.
+     */
+    private fun Segmentation.resolveQuery(remoteConfiguration: GetAdSenseConfigurationResponse): String {
         // The primary SEARCH_TERMS value is used unless it is null, empty or listed in
         // INVALID_VALUES; the literal text "null" therefore falls through to a configured keyword.
-        return getPrimary(SegmentationKey.SEARCH_TERMS.key).takeIf(::isSearchTermsValid) ?: getKeywordFromList(remoteConfiguration)
+        return getPrimary(SegmentationKey.SEARCH_TERMS.key).takeIf(::isSearchTermsValid)
+            ?: matchingKeyword(remoteConfiguration)
+            ?: getKeywordFromList(remoteConfiguration)
+    }
+
+    /**
+     * Finds the configured keyword that best fits this segmentation, or null when none fits. A
+     * keyword fits when every one of its words occurs in some segmentation value. The keyword with
+     * the most words wins, as it is the most specific; a tie is settled at random.
+     */
+    private fun Segmentation.matchingKeyword(remoteConfiguration: GetAdSenseConfigurationResponse): String? {
+        val segmentationWords = allWords()
+        val fitting = remoteConfiguration.configuration.keywords
+            .map { keyword -> keyword to keyword.toWords() }
+            // A keyword without any word, such as "-", would otherwise fit every segmentation.
+            .filter { (_, words) -> words.isNotEmpty() && segmentationWords.containsAll(words) }
+        val mostWords = fitting.maxOfOrNull { (_, words) -> words.size }
+        return fitting
+            .filter { (_, words) -> words.size == mostWords }
+            .map { (keyword, _) -> keyword }
+            .randomOrNull()
     }
 
     fun getKeywordFromList(remoteConfiguration: GetAdSenseConfigurationResponse): String {
@@ -135,14 +164,40 @@
     private fun Segmentation.toDataLayer() =
         toKeyValues().associate { it.key to it.value }
 
+    /**
+     * Collects the words of every segmentation value. Unlike toDataLayer, this keeps all values of a
+     * duplicate key, so each of them can match a keyword.
+     */
+    private fun Segmentation.allWords(): Set<String> =
+        toKeyValues()
+            .map { it.value.toString() }
+            .filterNot { INVALID_VALUES.contains(it) }
+            .flatMap { it.toWords() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Splits a text into its distinct words. Lookups in the result ignore case, so the words of
+     * "Running-Shoes" contain those of "running shoes".
+     */
+    private fun String.toWords(): Set<String> =
+        split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     companion object {
         private const val TAG = "AdSenseRequest"
 
         private const val DEFAULT_QUERY_STRING = ""
 
         /**
-         * Matched by exact string equality against the search-terms value.
+         * Matched by exact string equality against the search-terms value, and against every
+         * segmentation value before its words are compared with the configured keywords.
          */
         private val INVALID_VALUES = listOf("null")
+
+        /**
+         * Any run of characters that are not letters, combining marks or digits of some script.
+         */
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     }
 }
